The live/meeting list always opens in the single-column list layout, even when the user switched to the grid view on an earlier visit. The screen should remember the layout last chosen with the toggle and open in it next time, so users don't have to switch again on every visit.

Right now loadData always builds the adapter with the item_live_list row layout and installs linearLayoutManager. The gridMode field starts as true, meaning "list shown, next tap goes to grid". The iv_change handler swaps between a grid adapter built with item_grid_live plus gridLayoutManager, and a list adapter plus linearLayoutManager. It then flips gridMode. Nothing keeps that choice, so it is lost whenever the activity is recreated.

The file already uses PrefsUtils.getBoolean and putBoolean for the push-prompt flag, so a second boolean preference fits the existing style. I will save it in the toggle handler right after gridMode is flipped. The saved value is !gridMode, because gridMode is true while the list is shown. In loadData I will read the preference before the adapter is created. That value picks the row layout for the first adapter, the layout manager, and the grid2 icon the toggle normally sets when switching to grid. It also sets gridMode to !startInGrid. I could instead fake a tap by calling the toggle branch, but that would build and bind a second adapter for no reason. Choosing the layout at construction time keeps the single bindListeners call in loadData valid.

Some edge cases. With no stored value the default is false, so a first visit behaves exactly as today. The list icon is not set in code when starting in list mode, because the layout XML presumably already shows it. The comment on gridMode says it starts true because loadData installs the linear manager. That stops being always true, so the comment has to be corrected. A test should check that the preference holds the layout shown after each toggle tap, and that a fresh start restores that layout together with a matching gridMode.

Example: on a first open the preference is unset, so startInGrid is false. The result is the list layout with gridMode true, same as now. The user then taps the toggle once. gridMode becomes false and "live_list_grid" is stored as true. On the next open the current code would show the list again. With the new code it shows the grid adapter, the grid manager and the grid2 icon, and gridMode is false, so the next tap returns to the list.

@@ -140,8 +140,8 @@
      */
     private int meetingMode = 0;
     /**
-     * True while the list layout is shown, meaning the next toggle tap switches to the grid. It
-     * starts true because loadData installs the linear manager.
+     * True while the list layout is shown, meaning the next toggle tap switches to the grid. loadData
+     * sets it from the layout saved by the last toggle tap, and it stays true when nothing is saved.
      */
     private boolean gridMode = true;
     /**
@@ -184,13 +184,19 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // The adapter must exist before bindListeners runs, since the listeners are attached to
         // this instance.
-        liveListAdapter = new LiveListAdapter(R.layout.item_live_list);
+        // Restores the layout the user last chose with the list/grid toggle.
+        boolean startInGrid = PrefsUtils.getBoolean("live_list_grid", false);
+        liveListAdapter = new LiveListAdapter(startInGrid ? R.layout.item_grid_live : R.layout.item_live_list);
         bindListeners();
         linearLayoutManager = new LinearLayoutManager(context);
         gridLayoutManager = new GridLayoutManager(context, 2);
 
         recyclerView.setAdapter(liveListAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(startInGrid ? gridLayoutManager : linearLayoutManager);
+        if (startInGrid) {
+            iv_change.setImageResource(R.mipmap.grid2);
+        }
+        gridMode = !startInGrid;
         // Starts on page 1 with the subject type from the intent. The filter panels later change
         // the other fields of this same object.
         request = new GetMeetingListRequest(subjectType, 1);
@@ -807,6 +813,8 @@
                 bindListeners();
                 recyclerView.setAdapter(liveListAdapter);
                 gridMode = !gridMode;
+                // Remembers the chosen layout for the next time this screen opens.
+                PrefsUtils.putBoolean("live_list_grid", !gridMode);
                 liveListAdapter.setNewData(liveList);
                 break;
             case R.id.tv_live:
